When someone goes home while a video is playing, the activity asks for picture-in-picture only at the moment of leaving and gives the system nothing but a 16:9 shape. On Android 12 and later, that means the video does not shrink smoothly from its place on screen, especially with gesture navigation. We want the system to take a playing video into picture-in-picture by itself on those versions, starting from the area the picture occupies. Older versions should keep entering as they do now, but also start from that area. A paused video must not shrink.

Today the only trigger for picture-in-picture when the user leaves is `onUserLeaveHint`, which calls `pictureInPictureStart`. That function checks `supportsPictureInPicture` and `playerManager.isPlayingFlow.value`, hides the controls, builds params and calls `enterPictureInPictureMode`. The request therefore reaches the system only once leaving has already begun. The params carry an aspect ratio of `Rational(16, 9)` and nothing else, so the system knows the shape of the target window but not where the picture currently sits.

From Android 12, the platform offers a better way for exactly this case. An activity can declare in advance, through `setAutoEnterEnabled` and `setPictureInPictureParams`, that it should go into picture-in-picture when the user goes home. The system can then drive the animation from the start of the home gesture, instead of waiting for the app to answer. The second ingredient is `setSourceRectHint`, which says what part of the window to shrink from. The present lines use neither.

The simplest idea would be to add `setAutoEnterEnabled(true)` to the builder inside `pictureInPictureStart`. That does not help, because this builder runs only when the user is already leaving, and by then the declaration is too late. The params have to be in place beforehand. They also have to follow playback, since `pictureInPictureStart` refuses when nothing is playing and an automatic entry has to respect the same rule. So I need something that reacts whenever the playing value changes.

`onCreate` already has the right pattern: a flow from `playerManager` is observed with `onEach` and `launchIn(lifecycleScope)`. I do the same with `isPlayingFlow`, calling `updateAutoEnterPictureInPicture` with each value. Because the code reads `isPlayingFlow.value` directly, it is a state flow, so the collector receives the current value at once and each later change after that. Playing arms the automatic entry, and pausing disarms it. I considered doing this in a composable effect, but the params belong to the activity, so the activity's own scope is the more natural owner.

For the source area I need the position of the player view in the window. `VideoPlayer` hosts it in an `AndroidView`, and adding `onGloballyPositioned` to its modifier gives me `boundsInWindow()` whenever the layout changes, including after a rotation if the activity is kept. The parameters of `VideoPlayer` stay as they are, so any caller of it still compiles. Asking the view for its rectangle only when the user leaves would be too late for the automatic case.

The view's bounds are not the same thing as the picture, though. The view probably fills the screen, and a 16:9 video inside it has bars at the sides or above and below. A hint with a different shape from the target window is a poor starting point, because the animation would include the bars. I therefore take the largest centred rectangle of the picture-in-picture ratio that fits in the bounds. This assumes a 16:9 video, which is the same assumption the fixed ratio already makes.

Take a landscape view of 2400 by 1080 pixels at the origin. Today the system receives only the ratio and no area at all. With the new calculation, the width is the smaller of 2400 and 1080 * 16 / 9, which is 1920, and the height is the smaller of 1080 and 1350, which is 1080. The left edge is (2400 - 1920) / 2, so 240. The hint becomes the rectangle from (240, 0) to (2160, 1080), which leaves out the side bars.

In portrait, a view of 1080 by 2400 works the other way round. The width stays 1080, and the height is 1080 * 9 / 16, which integer division makes 607. The top edge is (2400 - 607) / 2, so 896, and the hint runs from (0, 896) to (1080, 1503). The rounding costs less than a pixel of height, which does not matter for an animation hint. I keep the ratio in a single `Rational` property, so that the window shape and the hint cannot drift apart.

Once the activity is in picture-in-picture, the view is laid out again at the size of the small window. If those bounds replaced the hint, the system would hold an area that makes no sense for the full-screen window. `onVideoPositioned` therefore ignores layouts while `inPictureInPictureMode` is true, and it ignores empty bounds as well. It also returns early when the computed rectangle equals the stored one, so that repeated layout callbacks do not send the same params to the system again and again.

With automatic entry armed, `onUserLeaveHint` must not also call `enterPictureInPictureMode`, because a second request could interrupt the transition the system is running. I keep a flag, `autoEnterPictureInPicture`, that is true only when the system has accepted params with automatic entry on. In that case the callback just hides the controls, as the explicit path does before its own request, and returns. In every other case it calls `pictureInPictureStart` exactly as before. That covers versions below Android 12, where the flag never becomes true.

The flag matters for failures too. `LegacyVideoActivity` extends this class, so it inherits the new behaviour, and whether its manifest entry allows picture-in-picture still has to be checked. For an activity that does not declare support, `setPictureInPictureParams` can throw. The explicit path already turns an exception from the platform into false, so I treat this call the same way: the exception leaves the flag false, and leaving falls back to the explicit request. Otherwise opening such an activity could crash it, where today only the request on leaving fails quietly.

`supportsPictureInPicture` is open and stays the gate for both paths, so a subclass that overrides it also switches off the automatic entry. `pictureInPictureStart` keeps its name, its conditions and its Boolean result. The one difference for its callers is that the params now carry the source area when it is known. If no layout has happened yet, the stored rectangle is null, and a null hint simply means that no area is given, which is what happens today.

A test should pin down the rectangle for the landscape and portrait sizes above, and for bounds that do not start at the origin, since the offset has to be carried over. A second group should feed `isPlayingFlow` with true and then false on an Android 12 configuration, and check that automatic entry is first on and then off. A third should call `onUserLeaveHint` in the armed state and check that no explicit request is made, while an older version still makes one.

What a test cannot show is the animation itself, so that needs a look on a device with gesture navigation and on one with buttons. I would also check that pausing just before going home leaves no small window behind. Between a change of the playing value and the collector's reaction there could be a tiny gap, but both probably run on the main thread, so I do not add anything for it. The controls may still be fading when the automatic transition starts, and I accept that.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.util.Rational
 import android.view.Menu
@@ -42,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -83,6 +87,21 @@
      */
     private var inPictureInPictureMode: Boolean by mutableStateOf(false)
 
+    // Shape of the picture-in-picture window, also used to find the picture inside the player view
+    private val pictureInPictureAspectRatio = Rational(16, 9)
+
+    /**
+     * Area of the window that the picture fills while the activity is full screen. Null until the
+     * player view has been laid out.
+     */
+    private var pictureInPictureSourceRect: Rect? = null
+
+    /**
+     * True while the platform has agreed to enter picture-in-picture by itself when the user
+     * leaves. Always false before Android 12.
+     */
+    private var autoEnterPictureInPicture = false
+
     // Picture-in-picture is not offered on ChromeOS (ARC) devices
     open val supportsPictureInPicture by lazy {
         deviceUtil.application.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
@@ -115,7 +134,17 @@
             factory = { context ->
                 state.getVideoView()
             },
-            modifier = modifier
+            modifier = modifier.onGloballyPositioned { coordinates ->
+                val bounds = coordinates.boundsInWindow()
+                onVideoPositioned(
+                    Rect(
+                        bounds.left.toInt(),
+                        bounds.top.toInt(),
+                        bounds.right.toInt(),
+                        bounds.bottom.toInt()
+                    )
+                )
+            }
         )
         // Starts a one-item playlist whenever the source URL or renditions change. Recomposing
         // with the same keys does not replay the item.
@@ -224,6 +253,12 @@
                 }
             }.launchIn(lifecycleScope)
 
+        // Only a playing video may shrink into picture-in-picture, so the platform is told about
+        // every change
+        playerManager.isPlayingFlow
+            .onEach { updateAutoEnterPictureInPicture(it) }
+            .launchIn(lifecycleScope)
+
         setContent { VideoScreen() }
     }
 
@@ -287,12 +322,70 @@
 
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
+        // The platform is already entering picture-in-picture by itself, and a second request
+        // could interrupt its transition. Only the controls are left to hide.
+        if (autoEnterPictureInPicture) {
+            state?.onShowControls(false)
+            return
+        }
+
         // Leaving through a user action such as pressing home tries to shrink the video into
         // picture-in-picture.
         pictureInPictureStart()
     }
 
     /**
+     * Remembers where the picture is, so that picture-in-picture can start from there. Layouts of
+     * the small window itself are ignored.
+     */
+    private fun onVideoPositioned(bounds: Rect) {
+        if (inPictureInPictureMode || bounds.isEmpty) return
+
+        val sourceRect = findPictureRect(bounds)
+        if (sourceRect == pictureInPictureSourceRect) return
+
+        pictureInPictureSourceRect = sourceRect
+        updateAutoEnterPictureInPicture(playerManager.isPlayingFlow.value)
+    }
+
+    /**
+     * Returns the largest centered area of [bounds] that has the picture-in-picture ratio, which
+     * leaves out the black bars around the picture.
+     */
+    private fun findPictureRect(bounds: Rect): Rect {
+        val ratioWidth = pictureInPictureAspectRatio.numerator
+        val ratioHeight = pictureInPictureAspectRatio.denominator
+        val width = minOf(bounds.width(), bounds.height() * ratioWidth / ratioHeight)
+        val height = minOf(bounds.height(), bounds.width() * ratioHeight / ratioWidth)
+        val left = bounds.left + (bounds.width() - width) / 2
+        val top = bounds.top + (bounds.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    private fun pictureInPictureParamsBuilder() = PictureInPictureParams.Builder()
+        .setAspectRatio(pictureInPictureAspectRatio)
+        .setSourceRectHint(pictureInPictureSourceRect)
+
+    /**
+     * Lets the platform enter picture-in-picture by itself while a video is playing. Does nothing
+     * before Android 12. If the platform refuses, onUserLeaveHint makes the request instead.
+     */
+    private fun updateAutoEnterPictureInPicture(isPlaying: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !supportsPictureInPicture) return
+
+        autoEnterPictureInPicture = try {
+            setPictureInPictureParams(
+                pictureInPictureParamsBuilder()
+                    .setAutoEnterEnabled(isPlaying)
+                    .build()
+            )
+            isPlaying
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * Returns true only when picture-in-picture is supported, something is playing and the
      * platform accepts the request. An exception from the platform becomes false. Controls are
      * hidden first so the small window shows only the video, at a fixed 16:9 ratio.
@@ -301,12 +394,8 @@
         if (supportsPictureInPicture && playerManager.isPlayingFlow.value) {
             state?.onShowControls(false)
 
-            val builder = PictureInPictureParams.Builder()
-                .setAspectRatio(
-                    Rational(16, 9)
-                )
             return try {
-                enterPictureInPictureMode(builder.build())
+                enterPictureInPictureMode(pictureInPictureParamsBuilder().build())
             } catch (e: Exception) {
                 false
             }
